Dragging the sticker's zoom-rotate handle in towards the middle can shrink the sticker to an angle of zero. Once the finger lifts there is no way back, because every later drag on the handle scales from zero and stays at zero. Give the handle a sensible smallest size, so that a sticker can always be enlarged again. A sticker already smaller than that limit must not jump in size when the handle is touched, and one already at zero must be recoverable. A drag that starts exactly on the sticker's center should leave its size alone. The upper limit of 180 stays.

The handle's zoom works from state saved at touch down. It takes the finger's current distance from the sticker center, divides it by the saved `mPrevDist`, multiplies the saved `mAngle` by that ratio, and passes the result to `setStickerAngle` as an int. The only bound is at the top, where anything above 180 becomes 180. Nothing stops the value at the bottom, and the cast truncates, so any product below 1 reaches the player as 0.

Take a sticker at angle 60 touched 100 px from its center. Dragging in to 1 px gives a scale of 0.01 and a product of 0.6, which is sent as 0. While the finger is still down this can be undone, because `mAngle` is still 60 and moving back out scales from 60 again. After the finger lifts, the next touch down reads the angle back through `getStickerAngle`, which is presumably 0 now. Dragging from 40 px to 200 px is then 0 times 5, still 0. The sticker is stuck, and removing it is probably the only way out. An angle of 1 is nearly as awkward: it does not change until the finger has doubled its distance.

So the handle needs a lower bound to match the upper one. I settle on 5. It is small enough to keep tiny stickers possible, and large enough that a normal outward drag changes the integer value. With it, the first drag ends at 5 instead of 0, and the second one, from 40 px to 200 px, gives 25. Ordinary drags do not change: 60 taken from 100 px to 150 px is still 90, and a product above 180 is still held at 180.

A flat floor of 5 has a side effect I want to avoid. A sticker may already be smaller than that, perhaps because it was placed or resized by some other route. If one at angle 3 were touched, the first move would snap it to 5 even with the finger almost still, and an inward drag would make it grow. So I work out the floor for each drag at touch down, as the smaller of 5 and the starting angle. The sticker at 3 then stays at 3 when dragged inwards and reaches 6 when the distance doubles.

That floor alone would do nothing for a sticker already at 0, since the smaller of 5 and 0 is 0 and the product is still 0. I therefore treat the starting angle as at least 1. A drag outwards from 40 px to 200 px then gives 5, and the sticker is usable again. The cost is that touching and moving such a sticker lifts it to 1 straight away, which is what the user wants from the handle anyway.

There is one more way to reach zero, and the bound does not cover it. If the finger lands exactly on the center, `mPrevDist` is 0. A move that is still at the center computes 0 divided by 0, which is NaN. Both comparisons are false for NaN, so it passes through the limits, and casting NaN to int gives 0. Any other move divides by zero, gets infinity and jumps to 180. No ratio makes sense without a starting distance, so zoom should do nothing for that drag. The move handler calls `rotation` separately, so turning the sticker still works.

I considered putting the limit inside the player's `setStickerAngle`. That would probably affect every other path that sets an angle, while the fault here comes from the handle's own arithmetic. Comparing each move with the previous one, instead of with touch down, would be worse: truncation would add up along the drag, and moving back out would no longer restore the size.

A test should drive the listener with synthetic events against a fake player. It should pin down 60 ending at 5 after a drag from 100 px to 1 px, 5 growing to 25, 3 not moving on an inward drag, 0 recovering, the cap at 180, and no angle call for a drag that starts on the center. The activity is started from `PlayerActivity` through `launchForResult`, and nothing in that call depends on these limits.

@@ -65,6 +65,13 @@
      * stickers and none is selected.
      */
     private static final int MAX_STICKER_NUMBER = 5;
+
+    /**
+     * Range of sticker angles that the zoom-rotate handle may set. The lower end keeps a sticker
+     * from being shrunk to an angle of 0, from which no later scaling could enlarge it again.
+     */
+    private static final int MIN_STICKER_ANGLE = 5;
+    private static final int MAX_STICKER_ANGLE = 180;
 
     @Bind(R.id.sticker_layout)
     LinearLayout mStickerLayout;
@@ -787,6 +794,11 @@
         private double mPrevDist;
         private double mPrevSlope;
         private int mAngle;
+        /**
+         * Smallest angle the current drag may set. It is MIN_STICKER_ANGLE, or the starting angle
+         * when the sticker is already smaller than that.
+         */
+        private int mMinAngle;
         private int mRotation;
 
         @Override
@@ -799,7 +811,11 @@
                     mPrevSlope = Math.atan2(
                             event.getRawY() - mStickerInfo.mCenterY,
                             event.getRawX() - mStickerInfo.mCenterX);
-                    mAngle = mPlayer.getStickerAngle();
+                    // Starts from at least 1, because an angle of 0 would stay 0 at any scale.
+                    mAngle = Math.max(mPlayer.getStickerAngle(), 1);
+                    // A sticker already below the limit keeps its own size as the lower bound, so
+                    // touching the handle does not make it jump.
+                    mMinAngle = Math.min(mAngle, MIN_STICKER_ANGLE);
                     mRotation = mPlayer.getStickerRotation();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -828,14 +844,22 @@
         }
 
         private void zoom(MotionEvent event) {
+            // A drag that began exactly on the center has no distance to scale from. Dividing by it
+            // would give infinity or NaN, and NaN would pass both limits below.
+            if (mPrevDist <= 0) {
+                return;
+            }
             double newDist = spacing(event);
             // Scales the angle by how far the finger moved away from or toward the center. With an
-            // angle of 60 at touch down, a distance going from 100 to 150 px gives 90. The result
-            // is capped at 180 and truncated to int.
+            // angle of 60 at touch down, a distance going from 100 to 150 px gives 90, and one
+            // going from 100 to 1 px stops at 5. The result is kept between mMinAngle and
+            // MAX_STICKER_ANGLE and truncated to int.
             double scale = newDist / mPrevDist;
             double newAngle = mAngle * scale;
-            if (newAngle > 180.0) {
-                newAngle = 180.0;
+            if (newAngle > MAX_STICKER_ANGLE) {
+                newAngle = MAX_STICKER_ANGLE;
+            } else if (newAngle < mMinAngle) {
+                newAngle = mMinAngle;
             }
             mPlayer.setStickerAngle((int) newAngle);
         }
